The banner background card composable is harder to read than its small job warrants. The card frame, the column and the full setup of the banner image are nested in one body, the card's arguments are packed onto one very long line, and the column is passed an arrangement that is already the default. Please simplify it so the body reads as an outline: frame, image, gap, button. The image's loading, cropping and click handling should be readable separately. Appearance, click behaviour and the way callers use the card must stay exactly as they are.

The card body does two jobs at once. It lays out a frame, a padded column, a gap and a button, and in the middle of that it also configures the banner image: the model, the null `contentDescription`, the modifier chain with `clickable`, and the `ContentScale.Crop` setting. The image setup, together with the comment that explains it, is the longest part of the column, so it pushes the image and the button apart. Someone who only wants to know what the card contains has to read past details of Coil and cropping first.

Two smaller things add noise. The `AppCard` call carries its modifier, both elevations and its shape on a single line, so a change to one of those values is hard to spot in review. The column also passes `verticalArrangement = Arrangement.Top`, which is the default for `Column` in Compose. That argument suggests a deliberate choice where there is none, and the `Arrangement` import serves only that argument.

I move the image into a private composable, `BannerBackgroundImage`, which takes just a URL and a click handler. The explanation of asynchronous loading, cropping, the tap area and the missing label moves with it, because it describes the image and not the card. The column then holds the image, `verticalMargin8()` and the button, each as a short call. I also spread the `AppCard` arguments over several lines and drop the redundant arrangement with its import. The header comment gains a sentence on the split, since the file now has two composables.

I considered giving the button the same treatment, but it is already one call to `AppTextNoPaddingButton` with three arguments, and a wrapper would only forward `onButtonClicked`. Replacing `verticalMargin8()` with a spaced arrangement on the column is also tempting. However, that would depend on the helper being exactly an 8dp spacer, which its name suggests but which still has to be checked. Keeping the helper call avoids that question altogether.

The order of the modifiers on the image matters. `fillMaxWidth()` comes before `clickable`, and I keep that order, so the tap area still covers the image at its full width. `BannerBackgroundImage` emits only the `AsyncImage`, without a wrapping `Box` or `Column`, so the parent column still measures and centres the same single child. The new composable takes no modifier parameter, because its only caller has nothing to pass and an unused parameter would work against the simplification.

As an example, take a caller that passes `Modifier.width(200.dp)`. Today `modifier.fillMaxWidth()` resolves to a 200dp card, and the 16dp padding on each side leaves 168dp for the image, assuming `AppCard` adds no inset of its own. With the new structure the same modifier expression and the same padding apply, and the image still calls `fillMaxWidth()` inside the column, so it again gets 168dp. Leaving out the arrangement moves nothing, because the default also places the children from the top.

For clicks, suppose `onBannerClicked` raises a counter `a` and `onButtonClicked` raises a counter `b`, both starting at 0. One tap on the image gives `a = 1` and `b = 0` today, because `clickable` calls `onBannerClicked` directly. Under the new code the handler passes through the `onClick` parameter of `BannerBackgroundImage` and reaches the same `clickable`, so the result is again `a = 1` and `b = 0`. A following tap on the button makes `b = 1` in both versions. The two handlers have the same type, so swapping them would compile without complaint, and that is the main mistake to watch for.

A Compose UI test should therefore pin down that routing: tap the image and check that only the banner handler runs, then tap the button and check that only the button handler runs. The image has no content description, so the test probably has to find it by its click action and its position above the button. A screenshot comparison at a fixed width would cover the padding, the crop and the gap. Callers need no change, because the new composable is private and the public one is called as before.

@@ -2,11 +2,12 @@
  * Builds the card for choosing a banner background: the image loaded from backgroundBannerUrl sits
  * above a settings button, both centred in a padded column. It holds no state, and each tap goes
  * straight to a caller callback, so the caller decides what a banner click and a button click do.
+ * The image is set up in a private composable of its own, which leaves the card body to describe
+ * only the layout.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,21 +44,17 @@
 
     // fillMaxWidth is added after the caller's modifier, so the card takes the full width it is
     // given. Elevation comes from the theme, with a fixed 1dp shadow and 4dp corners.
-    AppCard(modifier = modifier.fillMaxWidth(), defaultElevation = AppTheme.tonalElevation.cardElevation, shadowElevation = 1.dp, shape = RoundedCornerShape(4.dp)) {
+    AppCard(
+        modifier = modifier.fillMaxWidth(),
+        defaultElevation = AppTheme.tonalElevation.cardElevation,
+        shadowElevation = 1.dp,
+        shape = RoundedCornerShape(4.dp)
+    ) {
         Column(
-            modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Coil loads the URL asynchronously, and ContentScale.Crop fills the full width by
-            // cutting off overflow. Taps register only over the image, and a null
-            // contentDescription leaves it unlabelled for accessibility services.
-            AsyncImage(
-                model = backgroundBannerUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onBannerClicked),
-                contentScale = ContentScale.Crop
-            )
+            BannerBackgroundImage(url = backgroundBannerUrl, onClick = onBannerClicked)
             verticalMargin8()
             // Its label comes from a string resource, and a tap calls onButtonClicked, which is
             // separate from the banner handler.
@@ -66,7 +63,30 @@
                 margin = MarginSize.Medium,
                 onClick = onButtonClicked
             )
-
         }
     }
 }
+
+/**
+ * Banner 背景画像 View
+ *
+ * @param url 表示する画像のURL String
+ * @param onClick 画像を押したとき イベント
+ */
+@Composable
+private fun BannerBackgroundImage(
+    url: String,
+    onClick: () -> Unit,
+) {
+    // Coil loads the URL asynchronously, and ContentScale.Crop fills the full width by
+    // cutting off overflow. Taps register only over the image, and a null
+    // contentDescription leaves it unlabelled for accessibility services.
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
+}
